The update tests can only serve a version whose name is its code plus ".0" and whose notes are always the same single line. A prompt that built the name from the code, or mangled longer notes, would therefore go unnoticed. Let a test choose both texts, and check that the optional prompt, the required prompt and the bridge answer show what the server sent.

The `version` helper builds every standard reply in this class, and it fixes two of the texts that a user reads. `latestVersionName` is computed as `"$code.0"` for any positive code, and `notes` is always "Faster pages.". With `version(2)` the served name is "2.0", which is also what an implementation would get by appending ".0" to the code. An assertion on "2.0" therefore cannot tell whether the prompt shows the served name or one derived from the code. Real version names rarely follow that pattern, so this is a gap worth closing.

I add two optional parameters, `name` and `notes`, to the existing helper. The alternative is to build the JSON by hand inside the new test and pass it to `serve`, but that repeats the reply's shape for the sake of two strings. The helper already takes `min`, `sha`, `apk` and `ok` in this way. Kotlin lets a default value refer to an earlier parameter, so the present expression for the name can move into the signature unchanged. Both parameters go at the end, so an existing call keeps its meaning whether it passes its arguments by position or by name.

The defaults have to reproduce today's replies exactly. `version(2)` still serves "2.0" with "Faster pages.", and `version(0)` still serves a single space as the name, which the helper's comment calls the invalid case. With the new parameters, `version(2, name = "2.1.3", notes = "Faster pages.\nFewer crashes.")` serves those two texts as given, while the code stays 2. The helper's comment says that the name is the code plus ".0", and that is now only the default, so the comment has to change as well.

The new test uses names that cannot be formed from the code. For code 2 it expects the message to start with "Version 2.1.3 is available." and to end with both lines of notes under "What's new", which pins the line break inside the notes. For code 3 with a `min` of 2 it expects "Version 3.1.4 is required", because the required prompt has its own wording and could take the name from somewhere else. I leave the notes out of the assertion on the required prompt, since how that message ends still has to be checked.

The last part goes through `checkUpdate` with `manual` set and compares the `status` and `versionName` of the result with "available" and "2.1.3". The page receives its answer separately from the dialog text, so a correct prompt does not prove a correct answer. I launch a fresh activity for this call, so that it does not depend on the activities that ran the background checks. The update code probably passes the served strings straight through, in which case all of these assertions hold without any change outside the tests.

@@ -39,14 +39,15 @@
 
 class UpdaterTest : AppTest() {
     /**
-     * Builds and serves the reply body {"ok":ok,"data":{...}}. The version name is code plus ".0",
-     * so version(2) gives "2.0", which is what the prompts start with. Code 0 gets a blank name,
-     * which is the invalid case. The defaults are a min of 0, an empty hash, an APK URL on
-     * app.example and ok=true.
+     * Builds and serves the reply body {"ok":ok,"data":{...}}. The version name defaults to code
+     * plus ".0", so version(2) gives "2.0". Code 0 defaults to a blank name, which is the invalid
+     * case. The other defaults are a min of 0, an empty hash, an APK URL on app.example, ok=true
+     * and a single line of notes.
      */
-    private fun version(code: Int, min: Int = 0, sha: String = "", apk: String = "https://app.example/app.apk", ok: Boolean = true) {
-        val data = JSONObject().put("latestVersionCode", code).put("latestVersionName", if (code > 0) "$code.0" else " ")
-            .put("minSupportedVersionCode", min).put("apkUrl", apk).put("sha256", sha).put("notes", "Faster pages.")
+    private fun version(code: Int, min: Int = 0, sha: String = "", apk: String = "https://app.example/app.apk", ok: Boolean = true,
+        name: String = if (code > 0) "$code.0" else " ", notes: String = "Faster pages.") {
+        val data = JSONObject().put("latestVersionCode", code).put("latestVersionName", name)
+            .put("minSupportedVersionCode", min).put("apkUrl", apk).put("sha256", sha).put("notes", notes)
         serve("api/app/version", JSONObject().put("ok", ok).put("data", data).toString().toByteArray())
     }
 
@@ -96,6 +97,25 @@
         // On a required update the negative button quits the app instead of snoozing.
         dialog()!!.press(BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun promptsAndBridgeShowTheServedNameAndNotes() {
+        // The names in this test can't be built from the version code, so they must come from the
+        // reply. The notes keep their line break.
+        version(2, name = "2.1.3", notes = "Faster pages.\nFewer crashes.")
+        checkedActivity()
+        assertTrue(message().startsWith("Version 2.1.3 is available."))
+        assertTrue(message().endsWith("What's new\nFaster pages.\nFewer crashes."))
+        // The required prompt has its own wording, so its name is checked separately.
+        version(3, min = 2, name = "3.1.4")
+        checkedActivity()
+        assertTrue(message().startsWith("Version 3.1.4 is required"))
+        // The page gets the served name too.
+        version(2, name = "2.1.3")
+        val manual = JSONObject().put("manual", true)
+        val available = call(launch().get(), Page(), "checkUpdate", manual).getJSONObject("result")
+        assertEquals("available" to "2.1.3", available.getString("status") to available.getString("versionName"))
     }
 
     @Test
